Numbers saved through the storage manager cannot be read back with the boxed classes. Asking for an Int, Float or Long by its boxed class returns null even though the value is there, while the primitive class returns it, and boxed Boolean already works. Generic Kotlin callers easily end up with the boxed class, so they lose saved values silently.

Reading a stored number by its boxed class should return that number. A missing key should still give null for these classes, so that "never saved" differs from a saved zero. Everything else should read as it does today.

The gap is in how retrieve picks a getter. The when over clazz has branches for Int::class.java, Float::class.java and Long::class.java, and in Kotlin those expressions are the primitive classes. Boolean is the only type with a second branch for its javaObjectType. A request for the boxed Int class therefore matches nothing specific and lands in the else branch, which calls getString and hands the text to jsonParser.deserialize.

That would be harmless if numbers were saved as text, but the header says that primitives map to native preference types. So the key holds a real int, and calling getString on it throws ClassCastException on a standard SharedPreferences. The surrounding catch logs the exception and retrieve returns null. To the caller this looks exactly like a key that was never saved.

The boxed class is easy to reach by accident. In an inline function with a reified T, T::class.java gives the boxed class when T is Int, although Int::class.java written directly gives the primitive one. The two spellings look the same in a review and behave differently here. GFStorageManagerImpl is bound as the GFStorageManager for the program, so the fix belongs in this class and should not be left for each caller to work around.

The shortest solution would be to copy the Boolean pattern and let each boxed class share the expression of its primitive, for example getInt(key, 0). I decide against it because it changes an answer callers get today. A missing key read by the boxed Int class currently goes through getString(key, null), which yields null. With the copied pattern it would yield 0, and any caller that falls back with an elvis operator would stop using its fallback. Null is also the more useful answer, because the boxed class can express absence and the primitive class cannot.

There is a second behaviour to preserve. If the key holds a string such as "5", the else branch passes it to the JSON parser today, and a boxed Int request probably gives 5. Going straight to getInt would throw for that key and turn a working read into null. The boxed branches must therefore still try the string form and use the native getter only when there is no string under the key.

Those rules are the same for all three number types, so I put them in one private helper, retrieveBoxedNumber, and let each branch supply only its own getter as a lambda. The helper first asks contains and returns null for an absent key. It then tries getString, treating a ClassCastException as "no string here". A string goes to jsonParser.deserialize as before; otherwise the lambda reads the number. The helper catches only ClassCastException, and only around getString, so every other failure still reaches the catch in retrieve.

I use contains instead of relying on getString alone to detect absence. A getString that returns null could mean a missing key, but an implementation might also return the default when the stored type does not match. Whether the secure store does that still has to be checked, and contains makes the helper independent of the answer. The cost is a tiny window: if another thread removes the key after contains returns true, the number getter supplies its default of zero. I accept that for a read that races with a removal.

Two examples show the difference. Suppose a key holds the native int 42 and the caller passes Int::class.javaObjectType. Under the present lines getString throws, the exception is logged and the result is null. Under the new lines contains is true, the ClassCastException from getString leaves json as null, and getInt returns 42. For a key that does not exist, the same request gives null before and after, while Int::class.java gives 0 in both cases.

A real mismatch between number types keeps failing the way it does now. If the key holds a long and the caller asks for the boxed Int class, getString throws and is handled, then getInt throws as well, and the outer catch logs it and leaves the result null. I do not convert between number types, because narrowing could silently damage a value. The comments in retrieve also need to change, since they say that the boxed classes fall through to the JSON branch, and the header should state the new rule about null.

Tests should read a stored Int, Float and Long by both the primitive and the boxed class and expect the same number. A stored zero deserves its own case, because it must come back as zero and not as null. Further cases should pin null for a missing key with each boxed number class, false for a missing boxed Boolean, the parser still being used when the key holds a string, and null when a long is read by the boxed Int class.

@@ -3,7 +3,8 @@
  * Strings and primitives map to native preference types, and any other object goes through the
  * injected JSON parser as a string. Both store and retrieve resolve the target store through
  * getPreferences. Any exception is logged and swallowed, so callers never see a failure: a failed
- * retrieve just returns null.
+ * retrieve just returns null. Stored Int, Float and Long values can be read back by their primitive
+ * or their boxed class. For a missing key the primitive class gives zero and the boxed class null.
  */
 package com.dorvano.finance.gfcore.impl.manager
 
@@ -63,18 +64,28 @@
         var result: T? = null
         try {
             // Missing keys return type defaults rather than null for primitives: Int gives 0,
-            // Boolean false, Float 0.0, Long 0. Only the primitive classes match Int, Float and
-            // Long, so their boxed classes fall through to the JSON branch. Boolean accepts both
-            // forms.
+            // Boolean false, Float 0.0, Long 0. The boxed Int, Float and Long classes have their
+            // own branches, which give null for a missing key, so that an absent number can be told
+            // from a stored zero. Boxed Boolean shares the default of its primitive, false.
             result = when (clazz) {
                 // A key stored under a different type makes the getter throw ClassCastException,
-                // which the catch below turns into a null result.
+                // which the catch below turns into a null result. The boxed number branches accept
+                // a JSON string as well, and any other mismatch there ends in the same catch.
                 String::class.java -> preferences.getString(key, null) as? T
                 Int::class.java -> preferences.getInt(key, 0) as? T
                 Boolean::class.java -> preferences.getBoolean(key, false) as? T
                 Boolean::class.javaObjectType -> preferences.getBoolean(key, false) as? T
                 Float::class.java -> preferences.getFloat(key, 0.0F) as? T
                 Long::class.java -> preferences.getLong(key, 0L) as? T
+                Int::class.javaObjectType -> retrieveBoxedNumber(preferences, key, clazz) {
+                    getInt(key, 0)
+                }
+                Float::class.javaObjectType -> retrieveBoxedNumber(preferences, key, clazz) {
+                    getFloat(key, 0.0F)
+                }
+                Long::class.javaObjectType -> retrieveBoxedNumber(preferences, key, clazz) {
+                    getLong(key, 0L)
+                }
                 else -> preferences.getString(key, null)?.let {
                     jsonParser.deserialize(it, clazz)
                 }
@@ -86,6 +97,30 @@
     }
 
     /**
+     * Reads a number requested by its boxed class. A missing key gives null. A string under the key
+     * is treated as JSON and goes through the parser; anything else is read with [readNumber].
+     *
+     * A ClassCastException from [readNumber] means that the key holds some other type. It is left
+     * to the caller, which handles it like any other failed retrieve.
+     */
+    private fun <T> retrieveBoxedNumber(
+        preferences: SharedPreferences,
+        key: String,
+        clazz: Class<T>,
+        readNumber: SharedPreferences.() -> Number
+    ): T? {
+        if (!preferences.contains(key)) return null
+        val json = try {
+            preferences.getString(key, null)
+        } catch (ex: ClassCastException) {
+            // Expected for a natively stored number, so it is not logged as an error.
+            null
+        }
+        return if (json != null) jsonParser.deserialize(json, clazz)
+        else preferences.readNumber() as? T
+    }
+
+    /**
      * The when is exhaustive over StorageType, so adding an enum constant forces a branch here.
      */
     private fun getPreferences(type: StorageType): SharedPreferences = when (type) {
